The pin pad's action row has no way to show an action as temporarily unavailable. A backspace entry with no digits typed, for example, can today only be removed from the list. Removing it shifts the other entries and changes which item sits where. Each action should be able to say whether it is currently enabled. New actions should stay enabled by default, so every existing builder call keeps working unchanged. Flipping the state should not mean rebuilding the action by hand, because its click callback cannot be reached from outside. The state should also count in value comparison and show in the printed form.

Today an action carries an id, a title, an icon resource, a private click callback and a veId, and nothing else. Whatever consumes the list can only tell whether an action is present, not whether it should respond right now. An action that is meaningless in the current input state therefore has to be dropped and re-added. That moves its neighbours around in the row and changes positions that an adapter binds against. A flag on the action itself fixes this at the right level: the row keeps a stable shape, and the view decides how to show a disabled entry.

The flag becomes a public boolean field named enabled, initialised to true. The other fields are already public and mutable, and the view holder reads title, iconRes and id directly, so a plain field fits how this class is used. Because the initialiser runs for every constructor, the no-argument constructor also yields an enabled action. That is the safe default, since every action that exists today is effectively enabled.

The existing five-argument constructor is what the builder's build() calls. I keep its signature exactly as it is and make it delegate to a new six-argument constructor, passing true. Every PinPadAction.builder() chain therefore still produces an enabled action, and the builder needs no change. The six-argument constructor is the one place that assigns all the fields, including enabled.

Changing the state of an existing action is the awkward part. onItemClickListener is private and has no getter, so a caller cannot write new PinPadAction(a.id, a.title, a.iconRes, ?, a.veId, false). Only code inside this class can carry the callback over. So I add withEnabled(boolean), which returns a copy that differs only in enabled. When the requested state already matches, it returns this, so a caller toggling state on every keystroke does not allocate or break reference checks for no reason. I choose a copy over simply telling callers to assign the public field. Actions compare by value and probably live in adapter lists, and mutating an instance in place would change its equality while it sits in a list. The field stays public so existing direct reads keep working.

equals gains a final clause, this.enabled == that.enabled. Two actions that differ only in whether they can be tapped should not count as equal. A list diff has to see that change to rebind the item. For actions built the way they are today, both sides are true, so every comparison that holds now still holds. The existing comment above equals about dereferenced fields stays accurate, because the new clause compares primitives.

hashCode I leave alone on purpose and say so in the comment next to the veId constant. Excluding enabled keeps the contract intact: objects that are equal have equal enabled values, so they still share a hash. The hash already ignores veId's contents in the same way. Keeping it also means hash values do not change for any existing action, and an action keeps its hash when only its enabled state flips. The worked example in the comment, where id 5 yields 1000006 after the first two steps, remains true.

toString now ends with ", enabled=true}" or ", enabled=false}" instead of closing right after veId. This is the one output that changes for every existing action. The change is intended, so a disabled action can be told apart in logs, and nothing should parse this string. I also update the header comment so it mentions the enabled state and the copy method, since it lists the fields the class holds.

Take an action with id 5, title "Delete", iconRes 0 and the shared default callback. Today it prints as PinPadAction{id=5, title=Delete, iconRes=0, onItemClickListener=..., veId=...}. Afterwards the same action prints with ", enabled=true" before the closing brace. Calling withEnabled(true) on it returns the very same instance. Calling withEnabled(false) returns a new instance with the same id, title, iconRes, callback and veId but enabled false. That copy is not equal to the original, yet hashCode gives the same value for both. Calling withEnabled(true) on the copy again yields an object equal to the original.

Tests should pin down several things. Builder output is enabled. The no-argument constructor is enabled. withEnabled returns this when the state matches. A toggled copy differs from the original under equals but not under hashCode. Toggling back restores equality. toString includes the flag. Teaching ActionViewHolder to grey out disabled entries and ignore taps on them is a separate step in that class. Until then the flag only travels with the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the pin pad's action row: an id that PinPadClickListener compares against
- * resource ids, a title, an icon resource, a click callback and a veId. Instances are usually made
- * through builder(), which checks the required fields, and they are compared by value.
+ * resource ids, a title, an icon resource, a click callback, a veId and whether the entry is
+ * currently enabled. Instances are usually made through builder(), which checks the required
+ * fields and produces enabled actions; withEnabled() derives a copy in the other state. They are
+ * compared by value.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private ActionCallback onItemClickListener;
 
     public int iconRes;
+
+    /**
+     * Whether the action can currently be triggered. Actions start enabled; a disabled action stays
+     * in the row so its position does not shift, but the view is expected to grey it out and ignore
+     * taps on it.
+     */
+    public boolean enabled = true;
 
     public PinPadAction() {
     }
@@ -45,7 +54,8 @@
                     && this.title.equals(that.title)
                     && this.iconRes == that.iconRes
                     && this.onItemClickListener.equals(that.onItemClickListener)
-                    && this.veId.equals(that.veId);
+                    && this.veId.equals(that.veId)
+                    && this.enabled == that.enabled;
         }
         return false;
     }
@@ -64,7 +74,8 @@
         hash *= 1000003;
         hash ^= this.onItemClickListener.hashCode();
         hash *= 1000003;
-        // veId contributes a fixed value to the hash
+        // veId contributes a fixed value to the hash. enabled is left out on purpose: equal actions
+        // still hash alike, and an action keeps the same hash when only its enabled state flips.
         hash ^= 0x79a31aac;
         return hash;
     }
@@ -75,14 +86,37 @@
                 + ", title=" + title
                 + ", iconRes=" + iconRes
                 + ", onItemClickListener=" + onItemClickListener
-                + ", veId=" + veId + "}";
+                + ", veId=" + veId
+                + ", enabled=" + enabled + "}";
+    }
+
+    /**
+     * Returns an action that matches this one in every field except enabled. The instance itself is
+     * returned when the state already matches. The click callback is carried over, which callers
+     * cannot do themselves because it is private.
+     */
+    public PinPadAction withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new PinPadAction(id, title, iconRes, onItemClickListener, veId, enabled);
     }
 
     public PinPadAction(int id, CharSequence title, int iconRes, ActionCallback onItemClickListener, VeIdentifier veId) {
+        this(id, title, iconRes, onItemClickListener, veId, true);
+    }
+
+    /**
+     * Creates an action that may start out disabled, for example a backspace entry while no digit
+     * has been typed yet.
+     */
+    public PinPadAction(int id, CharSequence title, int iconRes, ActionCallback onItemClickListener, VeIdentifier veId,
+            boolean enabled) {
         this.id = id;
         this.title = title;
         this.iconRes = iconRes;
         this.onItemClickListener = onItemClickListener;
         this.veId = veId;
+        this.enabled = enabled;
     }
 }
